An order line's quantity lives in this bean only as text, so any screen that needs it as a number has to parse it again by hand. An unset quantity reads as an empty string, and a stray space or non-numeric value makes such parsing throw. A quantity also cannot be set from a number. The selection screens mark lines as chosen, but nothing can total the pieces across the chosen lines. The bean should offer a safe whole-number view of the quantity, a numeric way to set it, and a total over the chosen lines. The text form must behave exactly as it does today.

The bean keeps every field of an order detail line as a String, including OrderQty. getOrderQty returns the raw text, or "" when the field was never set. The field comment already warns that the value must be checked before parsing as a number, but the class does none of that checking itself. Today, a screen that wants a count has to call Integer.parseInt on getOrderQty and guard against three things. The text may be "", which is what a fresh bean gives. It may carry surrounding whitespace. It may be something that is not an integer at all. Every screen that does this will do it a little differently, and a forgotten guard ends in a NumberFormatException.

The bean also carries the isChoose flag, flipped only through setChoose. Selection screens use it to mark lines, and the product list flips it for a select-all. A natural next question on such a screen is how many pieces are selected. That needs both the flag and a numeric quantity, and both belong to this bean. So the total belongs next to them rather than in each activity.

I want four public capabilities, plus one private helper that three of them share. The first reads the quantity as an int that never throws. It gives 0 for anything unusable, so a caller can add it up straight away. The second reports whether the stored text really is a non-negative whole number. Without it, a caller cannot tell a real "0" apart from garbage, since both read as 0. The third is an overload of setOrderQty taking an int. It stores the value as plain decimal text and rejects negatives with an IllegalArgumentException. A new static method then totals the quantities of the chosen lines in a List<ProductBean>. That needs an import of java.util.List, which the file does not have yet.

The private helper parses the text and signals failure with -1. A null or blank string, anything Integer.parseInt rejects (decimals, letters, values beyond int range), and any negative number all give -1. The text is trimmed first, so " 12 " counts as 12. I use -1 as a sentinel rather than throwing internally. That keeps both public readers to at most two lines each, and it avoids using exceptions for ordinary control flow on a value that is often simply empty. Negatives count as invalid because a line cannot hold fewer than zero pieces. Reporting them as 0 is safer than letting them cancel out other lines in a total.

I considered a cached int field that setOrderQty(String) would fill. I rejected it because it adds serialized state to a Serializable bean. It would also have to stay in sync with the String field, and parsing a short string is cheap. The String field remains the single source of truth, so getOrderQty returns exactly what it returns today.

For the total I return a long rather than an int. Each line can legally hold up to Integer.MAX_VALUE, and two such lines would overflow an int sum. The method tolerates a null list and null entries, and treats both as contributing nothing. Lines that are not chosen are skipped. Chosen lines whose quantity is unusable add 0 through the numeric getter. This matches the rule that unusable text counts as nothing.

Take a bean whose OrderQty was set to "3" from the server's JSON. Today getOrderQty gives "3", and a worker screen shows "共 3 件". After the change getOrderQty still gives "3", the numeric getter gives 3 and the validity check gives true. For a fresh bean with no quantity, getOrderQty still gives "". The numeric getter gives 0 instead of the exception a bare parseInt("") would raise, and the validity check gives false. For "2.5" the numeric getter gives 0 and validity is false, because only whole numbers count. For " 12 " the numeric getter gives 12.

For the total, take a list of three beans. The first is chosen with "4", the second is chosen with "" and the third is not chosen with "7". The total is 4. A test should pin down these cases: the trimming, the empty and null text, a decimal, a negative such as "-2" (0 and invalid), and a value just past int range such as "2147483648" (0 and invalid). It should also pin the int setter round trip: setting 5 makes getOrderQty read "5" and validity read true, and setting -1 throws. For the total, a test should cover a null list, a list containing null, and a mix of chosen and unchosen lines.

Callers stay compatible. Every existing call passes a String to setOrderQty, usually from getAsString, so overload resolution picks the String version exactly as before. A literal null also still resolves to the String version, because null cannot convert to int. No existing getter, setter or toString changes behaviour, and no field is added or renamed. The JSON keys and the text stored in OrderQty keep their form.

There is one side effect on serialization. The class declares no serialVersionUID, so the implicit identifier shifts whenever public methods are added. The bean is probably only handed between screens inside one running app through intents, so that should not matter in practice. Still, it has to be checked that no bean is persisted across app versions. I leave the field set untouched so the serialized form itself is unchanged.

Several comments need updating to stay true. The class header should say that the quantity can also be handled as a number and totalled over the chosen lines. The OrderQty field comment should say that the new readers perform the check it asks callers to make. Each new member gets a short comment stating its fallback rules, so nobody has to read the parser to learn that bad text reads as 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one order detail line as strings (color, glass and lock choices, ContentDIYName, detail
  * ID, picture, status and quantity) plus a boolean selection flag. String getters return "" for
- * null. The flag is a primitive that starts false and is changed only through setChoose. The class
- * is Serializable.
+ * null. The flag is a primitive that starts false and is changed only through setChoose. The
+ * quantity can also be read and written as a whole number, and the quantities of the chosen lines
+ * in a list can be totalled. The class is Serializable.
  */
 package com.hyphenate.menchuangmaster.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductBean implements Serializable{
 
@@ -18,8 +20,8 @@
     private String OrderDetailPic;
     private String OrderDetailStatus;
     /**
-     * The quantity is text. An unset quantity reads as "", so it must be checked before parsing as
-     * a number.
+     * The quantity is text. An unset quantity reads as "" from getOrderQty, so it must be checked
+     * before parsing as a number; getOrderQtyNumber and hasValidOrderQty perform that check.
      */
     private String OrderQty;
     /**
@@ -58,6 +60,22 @@
 
     public String getOrderQty() {
         return OrderQty == null ? "" : OrderQty;
+    }
+
+    /**
+     * Returns the quantity as a whole number. Surrounding spaces are ignored. An unset, empty,
+     * non-numeric or negative quantity gives 0, so callers can add it up without checking.
+     */
+    public int getOrderQtyNumber() {
+        int qty = parseQty(OrderQty);
+        return qty < 0 ? 0 : qty;
+    }
+
+    /**
+     * Tells whether the stored quantity text is a whole number of zero or more.
+     */
+    public boolean hasValidOrderQty() {
+        return parseQty(OrderQty) >= 0;
     }
 
     public boolean isChoose() {
@@ -100,6 +118,53 @@
         this.OrderQty = OrderQty;
     }
 
+    /**
+     * Stores a whole-number quantity as plain decimal text. Negative quantities are rejected.
+     */
+    public void setOrderQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("OrderQty must not be negative: " + qty);
+        }
+        this.OrderQty = String.valueOf(qty);
+    }
+
+    /**
+     * Adds up the quantities of the chosen lines in the list. Lines that are not chosen, null
+     * entries and lines without a usable quantity count as nothing. A null list gives 0.
+     */
+    public static long sumChosenOrderQty(List<ProductBean> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductBean product : products) {
+            if (product != null && product.isChoose()) {
+                total += product.getOrderQtyNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses quantity text. Returns the number, or -1 when the text is null, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    private static int parseQty(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the raw ContentDIYName field rather than its getter. An unset name therefore
